LocationFix.isSamePosition decides sameness by formatting both coordinates to six decimals and comparing the text. Two fixes a ten-millionth of a degree apart can land on different sides of a rounding boundary and be reported as different positions. Fixes on either side of the ±180° meridian also never match. A fix whose coordinates are NaN or infinite matches another such fix, because both print the same word. Two fixes should count as the same position when their coordinates really lie within about a millionth of a degree and their floors match. Coordinates that are not numbers should match nothing.

Today isSamePosition turns longitude and latitude into strings with the "%5f" pattern and compares them with equals. It also formats the two floors with "%d" and compares those strings. The comment in the method admits that this is a rounding comparison: values are cut to six decimals, and the width of 5 never pads them. The floor part is correct, though roundabout. The coordinate part is where the problem lies.

Rounding to a grid is not the same as being close. Java's Formatter rounds %f values half up. So 116.3912345 prints as "116.391235" and 116.3912344 prints as "116.391234". Those two longitudes differ by one ten-millionth of a degree, about a centimetre, yet the present method says the fixes are different. Meanwhile 116.3912335 and 116.3912344 both print as "116.391234" and count as equal, though they are nine times farther apart. Whether two nearby fixes match therefore depends on where they sit relative to the rounding boundaries, not on how far apart they are. Any caller that uses this check to suppress repeated updates will see spurious "moved" results whenever a jittering fix straddles a boundary.

Two more cases follow from comparing text. First, longitude wraps. 179.9999999 rounds half up to "180.000000", while -180.0 prints as "-180.000000". Those are the same meridian, but the strings never match. Second, non-numbers match each other. String.format of NaN gives "NaN", and of an infinity gives "Infinity", so two fixes whose coordinates were never computed compare as the same position. That is backwards for a position check. An uncomputed coordinate says nothing about where the device is.

I want to compare distances directly. A fix counts as the same position when the floors are equal and each coordinate differs by at most a fixed tolerance in degrees. I pick one millionth of a degree, 1e-6. It is the same scale as the six decimals the method already uses and that toString prints, roughly eleven centimetres of latitude. It also keeps almost everything that matches today matching. Two values that round to the same six-decimal string lie within the same half-up interval of width one millionth, so their difference is below 1e-6 and passes an inclusive test. The only pairs that stop matching are NaN or infinite ones, which is intended. The new matches are the neighbours across a rounding boundary, which is the point.

The code itself suggests one alternative: keep the strings but round with a different pattern or more decimals. That only moves the boundaries. Any grid has values a hair apart on opposite sides of a line. Another alternative is to compute a metric distance between the two points. That would need a choice of earth model and would make the check depend on latitude, which this class has no other use for. A per-axis tolerance in degrees matches what the method has always meant, and it stays cheap.

I put the tolerance in a private static final constant near the top of the class, with a comment explaining its scale. Making it private means no other file can start depending on the exact number. Latitude and longitude get separate small private helpers. Latitude needs only Math.abs(a - b) <= tolerance. Longitude first reduces the absolute difference modulo 360. If the result exceeds 180 it takes 360 minus it, so the shorter way round the globe is measured. Then it applies the same test. With 179.9999999 and -180.0 the raw difference is 359.9999999, the reduction gives about 1e-7, and the pair now matches. With 190.0 and -170.0 the difference is exactly 360, it reduces to 0, and they match too. Unnormalised longitudes are thus handled as well.

NaN falls out of the arithmetic without a special branch. Math.abs of NaN is NaN, NaN modulo 360 is NaN, NaN > 180 is false, and NaN <= tolerance is false. An infinite coordinate against a finite one gives an infinite difference, and infinity modulo 360 is NaN, so that fails. Infinity against infinity gives NaN from the subtraction and also fails. No non-number ever matches, which is exactly what the helper comments will say.

The floor comparison becomes a plain int comparison, checked first so that a floor mismatch returns early. Its behaviour is unchanged: floors still must match exactly. The method keeps its name, signature and public visibility. None of the uses I know of call it directly; callers mostly read the public fields such as latitude, longitude, floor and accuracy. Behaviour changes only inside the comparison.

Two comments become false and need fixing. The file header says isSamePosition compares coordinates rounded to six decimals together with the exact floor. The in-method comment explains the "%5f" behaviour and the 116.3912344 / 116.3912341 example. I rewrite the header to say that coordinates match when they lie within a millionth of a degree and the floors match exactly. I replace the method comment with a doc comment covering the tolerance, the straddling example, the wrap-around and the NaN rule. The old example pair still holds under the new rule, since their difference of 3e-7 is inside the tolerance.

One property changes and deserves a mention: a tolerance comparison is not transitive. A can match B and B can match C while A does not match C. The string version was transitive because it was an equivalence by bucket. I do not expect callers to rely on transitivity. A method called isSamePosition reads naturally as "close enough", and it is not used as an equals or hash key, so I accept this. Floating-point error in the subtraction is negligible: near 116 degrees a double's spacing is around 1e-14, far below the tolerance.

A test should pin down several things. 116.3912345 against 116.3912344 on the same floor now returns true, where it returned false. 116.3912335 against 116.3912344 still returns true. Coordinates 2e-6 apart return false. The same coordinates on floors 1 and 2 return false. 179.9999999 against -180.0 returns true. A NaN latitude on both sides returns false, and so does an infinite longitude on both sides. A fix compared with itself, holding ordinary numbers, returns true.

@@ -1,8 +1,9 @@
 /*
  * Mutable position record passed between locators and listeners. It is either built empty and
  * filled through setters, or copied field by field from a PositionResult. A state of 1 marks the
- * fix as valid. isSamePosition compares coordinates rounded to six decimals together with the
- * exact floor.
+ * fix as valid. isSamePosition treats two fixes as the same when each coordinate lies within a
+ * millionth of a degree of the other's (longitude measured the short way round the globe) and the
+ * floors match exactly. Coordinates that are NaN or infinite match nothing.
  */
 package com.soldalix;
 
@@ -15,6 +16,13 @@
  *
  */
 public class LocationFix {
+	/**
+	 * Largest difference in degrees, for latitude and for longitude, at which isSamePosition still
+	 * treats two coordinates as equal. One millionth of a degree is about eleven centimetres of
+	 * latitude, the same scale as the six decimals the fixes are printed with.
+	 */
+	private static final double COORDINATE_TOLERANCE = 1e-6;
+
 	public LocationFix(){
 	}
 	
@@ -82,19 +90,39 @@
 			this.state = 0;
 	}
 	
+	/**
+	 * Compares coordinates by their distance, not by their six-decimal text. Rounding would split
+	 * values that straddle a rounding boundary: 116.3912345 prints as "116.391235" and 116.3912344
+	 * as "116.391234", although they are a ten-millionth of a degree apart. Here both match, as do
+	 * 116.3912344 and 116.3912341. The floors must match exactly.
+	 */
 	public boolean isSamePosition(LocationFix other) {
-		// "%5f" prints six decimals, and width 5 never pads these values. So 116.3912344 and
-		// 116.3912341 both become "116.391234" and count as equal, while the floors must match
-		// exactly.
-		String lonSelf = String.format("%5f", this.longitude);
-		String latSelf = String.format("%5f", this.latitude);
-		String floorSelf = String.format("%d", this.floor);
-		
-		String lonTarget = String.format("%5f", other.longitude);
-		String latTarget = String.format("%5f", other.latitude);
-		String floorTarget = String.format("%d", other.floor);
-		
-		return (lonSelf.equals(lonTarget) && floorSelf.equals(floorTarget) && latSelf.equals(latTarget));
+		if (this.floor != other.floor) {
+			return false;
+		}
+		return isSameLatitude(this.latitude, other.latitude)
+				&& isSameLongitude(this.longitude, other.longitude);
+	}
+
+	/**
+	 * True when both latitudes are numbers no more than COORDINATE_TOLERANCE apart. NaN or an
+	 * infinity never matches, so a fix whose coordinates were never computed is not the same as
+	 * any other.
+	 */
+	private static boolean isSameLatitude(double a, double b) {
+		return Math.abs(a - b) <= COORDINATE_TOLERANCE;
+	}
+
+	/**
+	 * Like isSameLatitude, but measures the shorter way round the globe, so that 179.9999999 and
+	 * -180.0 lie next to each other rather than 360 degrees apart.
+	 */
+	private static boolean isSameLongitude(double a, double b) {
+		double delta = Math.abs(a - b) % 360.0;
+		if (delta > 180.0) {
+			delta = 360.0 - delta;
+		}
+		return delta <= COORDINATE_TOLERANCE;
 	}
 
 	public double latitude;
